The composable body runs the same opening work twice: each mode casts its arguments, merges the scope's change state into the mask, asks the composer whether to run and skips the group, in two copies that are written slightly differently. The mode 0 layout also keeps a throwaway value only to remember whether a URL existed, then branches a second time on it. I want the shared step done once, with each mode reduced to its own layout. Composition behaviour must stay exactly the same: the same group keys in the same order, the same masks and the same calls.

Today `invoke` is one `switch (mode)` with the `default` branch written first and `case 0` after it. Both branches open the same way. They cast `obj` to `ConstraintsScopeImpl`, `obj2` to `Composer2` and `obj3` to an int, call `getClass()` on the scope, and merge the change state. If bits 0x6 of the incoming mask are empty, they add 4 when `composer.changed(scope)` reports a change and 2 when it does not. Then they call `shouldExecute(mask & 1, (mask & 0x13) != 0x12)`. The default branch writes the merge as `(mask & 0x6) != 0 ? mask : ...` and returns early on a skip. Case 0 flips the test to `== 0 ? ... : mask3` and nests its whole layout inside the `if`, with `skipToGroupEnd()` in an `else`. The two copies compute the same thing, but a reader has to check that, and anyone changing the mask handling has to change both.

Case 0 has a second awkwardness. It keeps a local `Unit size2` that holds `Unit.INSTANCE` when a URL exists and `null` when it does not. It then branches on `size2 == null` to decide whether to render content or open an empty group. That variable only restates `imageUrl == null`. The layout is really two fixed sequences of groups, one for each URL state, split across two if/else chains.

I want to move the shared opening above the switch. The casts, the `getClass()` call, the merge into `mask2` and the `shouldExecute` check with its early return then run once for every mode, and the switch only picks the layout. The default branch begins directly with `scope.getMaxWidth()`. Nothing after that changes, because the shared locals keep the names that branch already uses (`scope`, `composer`, `mask2`), so its code still refers to the same values. Case 0 drops its own copies (`scope2`, `composer2`, `mask3`, `mask4`) and uses the shared ones.

For case 0 I plan to write the two sequences out plainly. With a URL, it opens group 399339276, calls `loadImage` exactly as today, closes the group, then opens and closes the empty group 2091091633. Without a URL, it opens and closes the empty group 399339275, then opens group 2091102390, calls `content2.render(scope, composer, mask2 & 0xE)`, and closes it. This is the same order of start and end calls the current code produces in each case. It only stops going through the sentinel. The comment that explained `size2` no longer makes sense, so a comment describing the two sequences replaces it.

I also considered pulling each mode into its own private method. That would give each layout a name, but it would shift the whole default branch by a level of indentation without changing what it does. It would also hide how the group keys pair up across the two branches. Hoisting the prologue above the switch removes the duplication and leaves the default branch's resize and load code where it is. I also keep the `switch` rather than turning it into `if (mode == 0)`, so that any mode other than 0 still reaches the resizing layout through `default`, as it does now.

One Java detail matters here. Locals declared in a `switch` block are in scope for the rest of that block, and the default branch, which comes first in the text, already declares `content`, `size`, `density` and others. Case 0 therefore has to keep names that do not collide, so it keeps `imageUrl` and `content2`. The `imageUrl` local shadows the field, as it does today. The hoisted `mask2` becomes `final`. Nothing reassigns it, and that makes clear it is fixed for the whole call.

The order of calls on the composer has to stay exactly as it is, because the composer's slot table depends on it. Both prologues already do the same things in the same order: the three casts, `scope.getClass()`, then `changed` only when bits 0x6 are empty, then `shouldExecute`. Running that once before the switch therefore produces the same call sequence for both modes. On a skip, both branches call `skipToGroupEnd()` and return `Unit.INSTANCE`, and the hoisted check does the same. Reading `mode` after the check instead of before makes no difference, because `mode` is a final field with no side effects.

Here is an example in mode 0 with a null URL, an incoming mask of 0 and an unchanged scope. Today, `mask4` becomes 2, and `(2 & 0x13)` is 2, which is not 0x12, so `shouldExecute(0, true)` is asked. If it runs, group 399339275 is opened and closed empty, then group 2091102390 wraps `render(scope2, composer2, 2)`. After the change, `mask2` is 2, the same question is asked, and the same two groups come out around `render(scope, composer, 2)`. Now take an incoming mask of 0x12. Bits 0x6 already hold 2, so `changed` is never called and the mask stays 0x12. The second argument is false under both versions, and the composer gets the same question either way.

In the default mode with a null URL, as one of the package tests drives it with mode 1 and a mask of 0, the call still goes through the hoisted prologue. After that comes `getMaxWidth()`, the paired start and end for group -598048462, and the direct `content.invoke(composer, 0)` inside group 778998766. The test's calls compile unchanged and see the same sequence. The fields, the constructor and the `Function3` signature stay as they are, so other code that builds this class is unaffected.

The header comment says that both branches first merge the change state and then skip. After the change that happens once, ahead of the mode choice, so I reword it. I also note in it that mode 0 renders content only when there is no URL. The comment on the merge in the prologue gains a note that both layouts share this step, and the comment on the `shouldExecute` check gains a note that a skipped group runs neither layout. The default branch's comments about paired groups and direct content invocation stay true as written.

A test should pin down the group sequence for both URL states in mode 0. With a URL, it should see 399339276 around `loadImage` and then an empty 2091091633. With none, it should see an empty 399339275 and then 2091102390 around `render` with `mask & 0xE`. A further check in each mode should confirm that `changed` is asked only when bits 0x6 are empty, and that a skip produces `skipToGroupEnd()` with no groups opened. The `loadImage` arguments, including 28032, 0 and 1504, are copied unchanged, so the mode 0 image call itself needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a remote image for imageUrl or falls back to the content lambda, with
- * mode choosing between two layouts. Both branches first merge the scope's change state into the
- * mask, then skip the group when the composer reports nothing to run. Mode 0 loads imageUrl as
- * given, filling the space and fitting its content. Any other mode converts the maximum width to
+ * mode choosing between two layouts. The scope's change state is merged into the mask once, and
+ * the group is skipped when the composer reports nothing to run, before either layout is chosen.
+ * Mode 0 loads imageUrl as given, filling the space and fitting its content, and renders content
+ * only when there is no URL. Any other mode converts the maximum width to
  * pixels, builds a resized image address from it and loads that with fixed loading and failure
  * slots.
  */
@@ -27,21 +28,21 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
+        final ConstraintsScopeImpl scope = (ConstraintsScopeImpl) obj;
+        final Composer2 composer = (Composer2) obj2;
+        final int mask = (Integer) obj3;
+        scope.getClass();
+        // Both layouts share this step. When bits 0x6 hold no change state yet, 4 is added if the
+        // scope changed and 2 if not; for example, a mask of 0 with an unchanged scope becomes 2.
+        final int mask2 = (mask & 0x6) != 0 ? mask : mask | (composer.changed(scope) ? 4 : 2);
+        // The second argument is false only when bits 0x13 equal 0x12, as for mask2 0x12;
+        // a mask2 of 0x14 gives true. A skipped group runs neither layout.
+        if (!composer.shouldExecute(mask2 & 1, (mask2 & 0x13) != 0x12)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             default:
-                final ConstraintsScopeImpl scope = (ConstraintsScopeImpl) obj;
-                final Composer2 composer = (Composer2) obj2;
-                final int mask = (Integer) obj3;
-                scope.getClass();
-                // When bits 0x6 hold no change state yet, 4 is added if the scope changed and 2 if
-                // not; for example, a mask of 0 with an unchanged scope becomes 2.
-                int mask2 = (mask & 0x6) != 0 ? mask : mask | (composer.changed(scope) ? 4 : 2);
-                // The second argument is false only when bits 0x13 equal 0x12, as for mask2 0x12;
-                // a mask2 of 0x14 gives true.
-                if (!composer.shouldExecute(mask2 & 1, (mask2 & 0x13) != 0x12)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 final float maxWidth = scope.getMaxWidth();
                 composer.startGroup(-598048462);
                 String size = this.imageUrl;
@@ -81,39 +82,24 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                final ConstraintsScopeImpl scope2 = (ConstraintsScopeImpl) obj;
-                final Composer2 composer2 = (Composer2) obj2;
-                final int mask3 = (Integer) obj3;
-                scope2.getClass();
-                int mask4 = (mask3 & 0x6) == 0 ? mask3 | (composer2.changed(scope2) ? 4 : 2) : mask3;
-                if (composer2.shouldExecute(mask4 & 1, (mask4 & 0x13) != 0x12)) {
-                    final String imageUrl = this.imageUrl;
-                    final ComposableLambda content2 = this.content;
-                    Unit size2;
-                    if (imageUrl == null) {
-                        composer2.startGroup(399339275);
-                        composer2.endGroup(false);
-                        size2 = null;
-
-                    } else {
-                        composer2.startGroup(399339276);
-                        ComposeUtil.loadImage(imageUrl, (Factory) composer2.consume(FactoryLocals.LOCAL_FACTORY), null, LayoutSizes.FILL, ContentScales.FIT, null, null, null, false, content2, null, composer2, 28032, 0, 1504);
-                        composer2.endGroup(false);
-                        size2 = Unit.INSTANCE;
-                    }
-                    // size2 is null only when no URL was given, and then content renders in the
-                    // scope with mask bits 0xE passed on. Otherwise an empty group keeps the group
-                    // structure the same.
-                    if (size2 == null) {
-                        composer2.startGroup(2091102390);
-                        content2.render(scope2, composer2, mask4 & 0xE);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(2091091633);
-                        composer2.endGroup(false);
-                    }
+                final String imageUrl = this.imageUrl;
+                final ComposableLambda content2 = this.content;
+                // Each URL state opens the same pair of groups in the same order: the load group,
+                // then the fallback group. With a URL the image is loaded and the fallback group
+                // stays empty; without one the load group stays empty and content renders in the
+                // scope with mask bits 0xE passed on.
+                if (imageUrl != null) {
+                    composer.startGroup(399339276);
+                    ComposeUtil.loadImage(imageUrl, (Factory) composer.consume(FactoryLocals.LOCAL_FACTORY), null, LayoutSizes.FILL, ContentScales.FIT, null, null, null, false, content2, null, composer, 28032, 0, 1504);
+                    composer.endGroup(false);
+                    composer.startGroup(2091091633);
+                    composer.endGroup(false);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.startGroup(399339275);
+                    composer.endGroup(false);
+                    composer.startGroup(2091102390);
+                    content2.render(scope, composer, mask2 & 0xE);
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
